Saving a page set that has no annotations does needless and risky work in the event database. A new annotations document with nothing in it is created and then deleted straight away, and a stored document that has just been emptied is updated right before it is deleted.

A save should make at most one write. A new, empty document should leave the database untouched, and a stored, empty one should simply be deleted. Documents that hold annotations must be created or updated as they are today, including the skipped update for an unchanged revision.

The present processAnnotationDocument always calls three helpers in a fixed order: update, create, delete. Each helper decides for itself whether it applies. Update looks at isNew and the revision, create looks only at isNew, and delete looks only at hasAnnotations. Nothing ties these answers together, so more than one can be yes for the same document, and then one save writes twice.

The comment above the method admits half of this: a new document with no annotations is created and then deleted at once. The create check never asks whether there is anything worth storing, and the delete check never asks whether the document was stored in the first place. The other half is not mentioned. A document that already exists and has just lost its last annotation passes the update check when its revision differs from the last one, and then passes the delete check as well.

Take a new document with no annotations. Under the present lines update is skipped because isNew is true, create runs because isNew is true, and delete runs because hasAnnotations is false. That is two writes to arrive where the save began. With the new branches, the missing annotations lead to the delete helper, which finds the document new and does nothing, so there are no writes at all.

Now take a stored document at revision "2-b" with no annotations, while the last updated revision is "1-a". Today the update check passes, since the two strings differ, and the delete check then passes too: an update followed by a delete. Under the new lines only the delete happens. If the same document still held one highlight, both versions would make one update and nothing else.

This is more than wasted effort. Every extra write is another chance of an IOException, which the header says becomes a LocalDbException with code 1207 and then a dialog with code 1600. A user with nothing to save could see a failure because a pointless create went wrong. If the create succeeds and the delete fails, an empty document is left behind. The created object probably also stops counting as new, so a later save of it would head for an update of something already deleted; that depends on the database class and should be checked there.

The smallest alternative is to add a hasAnnotations test to the create and update helpers and an isNew test to the delete helper. That works, but it keeps the rule scattered over three conditions that have to stay mutually exclusive by hand, which is how the overlap arose. Moving delete to the front does not help either, because a new, empty document would still be created afterwards. I prefer to make the choice once, in processAnnotationDocument, with an if and else chain that can take only one branch.

With the choice made there, create no longer needs its isNew test and update needs only its revision comparison. I rename the helpers to match what they still check; they are private, so no caller is affected. The delete helper keeps a test of its own, now on isNew, placed after the active event and its database are looked up. That way a new, empty document still goes through the same lookup as before, and a missing database is still passed over quietly.

One side effect deserves a deliberate decision. The update path records a revision once the update returns, so today an emptying save also moves that stored value forward. With the update gone, it stays where it was. I could record the revision in the delete helper, but then a later save of the same object at that revision, now with fresh annotations, could match the stored value and be skipped without a word. An attempted update that fails visibly is better than annotations lost silently, so I leave the value alone and say so in the comment.

The failure case shifts slightly too. Today, if the update succeeds and the delete fails, the store holds an emptied document; afterwards it still holds the previous one. The error is reported either way, and the next save can try the delete again. The presenter for live slides builds a task from a list of annotations and executes it with a document, and that use is unaffected. The class header and the method comment both describe the old sequence, so both have to be reworded.

Tests should pin down the combinations against a mocked database. A new, empty document should cause no create, update or delete; a stored, empty one should cause exactly one delete and no update. A new document with a highlight should cause one create, and a stored one with a highlight one update. Saving a stored, non-empty document again at the last updated revision should still write nothing. Since the recorded revision probably outlives a single task, each test should use its own revision string.

@@ -1,8 +1,9 @@
 /*
  * Converts PSPDFKit annotations into the app's highlight and text models, sets them on the given
- * AnnotationsDocument, and then persists that document in the active event's database. The
- * document is updated when it already exists and its revision differs from the last one updated,
- * created when it is new, and deleted when it holds no annotations. Database IOExceptions are
+ * AnnotationsDocument, and then persists that document in the active event's database. A save
+ * makes at most one write. A document with annotations is created when it is new, and otherwise
+ * updated when its revision differs from the last one updated. A document without annotations is
+ * deleted when it already exists, and is not written at all when it is new. Database IOExceptions are
  * wrapped as LocalDbException code 1207, and any failure in the task is logged and shown in a
  * dialog with code 1600.
  */
@@ -44,24 +45,30 @@
         prireRoApplication = PrireRoApplication.getInstance();
     }
 
-    private void createAnnotationDocumentIntoDbIfNew(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
+    /**
+     * Expects a new document that holds annotations. processAnnotationDocument makes sure of both.
+     */
+    private void createAnnotationDocumentIntoDb(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
         try {
             PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
             if (eventDatabase != null) {
-                if (annotationsDocument.isNew()) {
-                    eventDatabase.create(annotationsDocument);
-                }
+                eventDatabase.create(annotationsDocument);
             }
         } catch (IOException e) {
             throw new LocalDbTask.LocalDbException(1207, "general.operation_failed", e);
         }
     }
 
-    private void deleteAnnotationDocumentFromDbIfEmpty(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
+    /**
+     * Expects a document without annotations. A new one was never stored, so there is nothing to
+     * delete. The last updated revision is left alone, so that a later save of the same document
+     * with annotations is not skipped silently.
+     */
+    private void deleteAnnotationDocumentFromDbIfNotNew(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
         try {
             PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
             if (eventDatabase != null) {
-                if (!annotationsDocument.hasAnnotations()) {
+                if (!annotationsDocument.isNew()) {
                     eventDatabase.delete(annotationsDocument);
                 }
             }
@@ -71,13 +78,18 @@
     }
 
     /**
-     * Update runs before create so that a just-created document is not updated in the same pass.
-     * Delete runs last, so a new document with no annotations is created and then deleted at once.
+     * Picks the single operation that fits the document, so one save never writes twice.
+     * Whether there are annotations is asked first: an empty document is never created or updated,
+     * only deleted if it is already stored.
      */
     private void processAnnotationDocument(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
-        updateAnnotationDocumentIntoDbIfNotNew(annotationsDocument);
-        createAnnotationDocumentIntoDbIfNew(annotationsDocument);
-        deleteAnnotationDocumentFromDbIfEmpty(annotationsDocument);
+        if (!annotationsDocument.hasAnnotations()) {
+            deleteAnnotationDocumentFromDbIfNotNew(annotationsDocument);
+        } else if (annotationsDocument.isNew()) {
+            createAnnotationDocumentIntoDb(annotationsDocument);
+        } else {
+            updateAnnotationDocumentIntoDbIfRevisionDiffers(annotationsDocument);
+        }
     }
 
     private void storeHighlightAnnotation(com.pspdfkit.annotations.HighlightAnnotation annotation) {
@@ -106,13 +118,17 @@
         textAnnotationList.add(textAnnotation);
     }
 
-    private void updateAnnotationDocumentIntoDbIfNotNew(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
+    /**
+     * Expects a stored document that holds annotations. processAnnotationDocument makes sure of
+     * both.
+     */
+    private void updateAnnotationDocumentIntoDbIfRevisionDiffers(AnnotationsDocument annotationsDocument) throws LocalDbTask.LocalDbException {
         try {
             PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
             if (eventDatabase != null) {
                 // An update is skipped when the document's revision matches the last updated one,
                 // so repeated saves of an unchanged revision do not write again.
-                if (!annotationsDocument.isNew() && !documentRevision.equals(annotationsDocument.getRevision())) {
+                if (!documentRevision.equals(annotationsDocument.getRevision())) {
                     // The revision is read before the update and recorded only after the update
                     // returns, so a failed update leaves the stored revision as it was.
                     String revision = annotationsDocument.getRevision();
